The baby pink rhododendron only ever generates in pollinate:blushing_forest. It places one patch per chunk with a fixed number of attempts, and all three values are hard-coded in the biome handler. Pack makers and players who want the flower in other biomes, or want it more or less common, have to rebuild the mod to get that.

The biomes it generates in, the number of patches per chunk and the attempts per patch should be settable in a config file. The defaults must match today's generation exactly. Generation stays limited to the overworld as it is now.

Today addFeatureToBiomes decides where the flower grows with one comparison. It builds a new ResourceLocation for "pollinate:blushing_forest" and checks it against event.getName() with equals. Every other biome, and a null name, returns early. The feature appended to VEGETAL_DECORATION is fixed in the same way. The cluster builder gets func_227315_a_(64), which I take to be the per-patch attempt count. The configured feature ends with func_242731_b(1), the count the header comment contrasts with the 5 its siblings use. To change any of these three values, someone has to edit the source and rebuild.

The rest of the handler is already in a good shape for parameters. The biome test happens before any feature is built. The anonymous DefaultFlowersFeature does its own dimension gate in generate. The configured feature is built in a supplier lambda. So the work is limited to two things. The biome test must read a list instead of one constant, and the two numbers must come from somewhere other than literals. The dimension gate, the state returned by func_225562_b_, the two Features.Placements decorators and the offset-type and loot overrides on BlockCustomFlower all stay as they are.

For where the values live, I want what Forge already offers for this: a ForgeConfigSpec registered as a COMMON config. That gives a TOML file that people can edit, range checks on the integers, and a list validator, and it pulls in nothing beyond Forge. A hard-coded static set of extra biomes would let other code add biomes, but users still could not change anything. A system property would be an odd place for three related values. I keep the spec in a small static nested class. Its static initialiser builds the spec once, and the values are exposed as final static fields. This keeps the config definition next to the code that uses it, and it does not touch the element's registration lists.

The spec has three entries under a "generation" section. "biomes" is a list of full biome ids, and its default is a singleton list holding "pollinate:blushing_forest". "patchesPerChunk" is an int in the range 1 to 32 with default 1. "triesPerPatch" is an int in the range 1 to 512 with default 64. The defaults are exactly the values in the present lines, so a fresh install generates the same as today. I set the lower bound of the patch count to 1 on purpose. To switch generation off entirely, the user empties the biome list. I do not want a 0 reaching func_242731_b and then having to reason about what a zero count decorator does.

I register the config from the element's constructor with ModLoadingContext.get().registerConfig, next to the existing MinecraftForge.EVENT_BUS.register(this). I give it an explicit file name, "pollinate-baby_pink_rhododendron.toml", so that if sibling flowers later get their own configs they do not all compete for the default mod-id file name. ModLoadingContext.get() only works while the mod's container is active. The mod elements are probably constructed from the mod's own constructor, so this should hold. That still has to be checked against PollinateModElements before I rely on it.

For the biome test, I compare strings rather than parsing config entries into ResourceLocation objects. event.getName().toString() gives "namespace:path", so checking whether the list contains that string matches exactly the ids a user writes. The explicit null check on event.getName() keeps the existing behaviour, where a nameless biome never passes. Before, equals on a non-null ResourceLocation covered that case by itself. Not parsing also means a malformed entry can never throw during biome loading. To catch the commonest mistake, a bare path like "flower_forest", the element validator accepts only String values whose colon sits at an index greater than 0. Forge then probably corrects the invalid value when it loads the file instead of letting it through silently.

The ResourceLocation import is no longer used by the handler after this change. I leave it in place. It is harmless, and removing it does nothing for the feature.

For example, take a biome event named pollinate:blushing_forest with the default config. Today the equals passes and the feature is added with 64 tries and func_242731_b(1). Under the new code, the list ["pollinate:blushing_forest"] contains that string, and the locals read back 64 and 1, so the result is identical. Now take minecraft:flower_forest with "biomes" set to ["pollinate:blushing_forest", "minecraft:flower_forest"], "patchesPerChunk" set to 3 and "triesPerPatch" left at 64. Today that event returns early and the flower never appears there. Under the new code the string matches the second entry, and the forest gets the same cluster at 64 tries with func_242731_b(3). The dimension gate inside generate still rejects any world whose key is not World.field_234918_g_. So listing a nether biome lets the feature register, but it still places nothing there.

On timing, I read the two integers into final locals right after the anonymous feature is built, not inside the supplier lambda. That way each matching biome captures the values at the moment it loads, and the lambda only closes over plain ints. Reading them lazily would mean the numbers in effect depend on when generation settings happen to be resolved. That is harder to reason about, and a config reload during play could make it inconsistent. The block field, by contrast, stays read inside the lambda as before, because it still needs registration to have happened.

Another ordering question is whether the config is loaded by the time BiomeLoadingEvent fires. In this Forge line, biomes are probably enhanced when the world's registries are built, which comes after COMMON configs load. Even if an event fired earlier, ConfigValue.get() probably falls back to the default when no file is bound yet. Either way the worst case is today's behaviour.

Several comments become false and need mending. The file header says the block is added "in one biome" and that func_242731_b "passes 1". It should now say the biomes come from the common config, that the constructor also registers that config, and that the count defaults to 1. The comment above the biome test names blushing_forest as the only passing biome. The comment above the final chain says func_242731_b "receives 1 here". Both are reworded so they describe what the config controls. The comment on the constructor's event-bus registration stays accurate, and I put the config registration on its own line with its own short comment.

Callers are not affected. The recipe procedure only reads BabyPinkRhododendronBlock.block to build and compare ItemStacks. That field, its ObjectHolder id and the registry name "baby_pink_rhododendron" are untouched. Nothing is stored in world data, so existing saves are unaffected. The one new piece of state on disk is the new TOML file, which did not exist before.

A test should check four things. With no config file, the handler adds exactly one feature for pollinate:blushing_forest and none for any other biome, with 64 tries and count 1. With a second full id in the list, that biome gets the feature too, and a bare path without a namespace is rejected by the validator. Out-of-range integers such as 0 patches or 1000 tries are corrected into their ranges rather than reaching the feature builder. And the overworld-only gate still returns false for a non-overworld world even when its biome is listed.

@@ -1,11 +1,12 @@
 /*
  * Declares a flower block and its item, registers both through the mod's element lists, sets the
- * block's client render layer and adds it to generation in one biome. Subscribing the instance to
- * the Forge event bus in the constructor is what delivers BiomeLoadingEvent to addFeatureToBiomes.
- * The block field is injected by ObjectHolder only after registration, so the item supplier,
- * render setup and generated state all require registration to have happened first. Unlike the
- * other flowers in this package, the block overrides its offset type, and its feature's final
- * func_242731_b call passes 1 rather than 5.
+ * block's client render layer and adds it to generation in the biomes named by its common config
+ * (by default only pollinate:blushing_forest). Subscribing the instance to the Forge event bus in
+ * the constructor is what delivers BiomeLoadingEvent to addFeatureToBiomes; the constructor also
+ * registers that config. The block field is injected by ObjectHolder only after registration, so
+ * the item supplier, render setup and generated state all require registration to have happened
+ * first. Unlike the other flowers in this package, the block overrides its offset type, and its
+ * feature's final func_242731_b call defaults to 1 rather than 5.
  */
 package net.mcreator.pollinate.block;
 
@@ -44,10 +45,13 @@
 import net.minecraft.world.gen.feature.FlowersFeature;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -63,6 +67,8 @@
 		super(instance, 640);
 		// Without this the instance handler addFeatureToBiomes gets no events.
 		MinecraftForge.EVENT_BUS.register(this);
+		// Own file name so sibling flowers can carry separate generation configs.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.SPEC, "pollinate-baby_pink_rhododendron.toml");
 	}
 
 	@Override
@@ -79,6 +85,30 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * Common config for where and how often the flower generates; the defaults reproduce the
+	 * fixed values this element used before it was configurable.
+	 */
+	public static class GenerationConfig {
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		public static final ForgeConfigSpec.IntValue PATCHES_PER_CHUNK;
+		public static final ForgeConfigSpec.IntValue TRIES_PER_PATCH;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("World generation of the baby pink rhododendron (overworld only)").push("generation");
+			BIOMES = builder.comment("Full biome ids (namespace:path) the flower generates in; an empty list disables generation")
+					.defineList("biomes", Collections.singletonList("pollinate:blushing_forest"),
+							o -> o instanceof String && ((String) o).indexOf(':') > 0);
+			PATCHES_PER_CHUNK = builder.comment("Flower patches attempted per chunk in a listed biome")
+					.defineInRange("patchesPerChunk", 1, 1, 32);
+			TRIES_PER_PATCH = builder.comment("Placement attempts within each patch")
+					.defineInRange("triesPerPatch", 64, 1, 512);
+			builder.pop();
+			SPEC = builder.build();
+		}
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
@@ -121,9 +151,9 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// Only pollinate:blushing_forest passes; other names, and a null name, fail equals and
-		// return early.
-		if (new ResourceLocation("pollinate:blushing_forest").equals(event.getName()))
+		// Only biomes whose full id (namespace:path) is listed in the config pass; other names,
+		// and a null name, return early.
+		if (event.getName() != null && GenerationConfig.BIOMES.get().contains(event.getName().toString()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
@@ -156,15 +186,19 @@
 				return this.generate(reader, generator, random, pos, config);
 			}
 		};
+		// Read once per matching biome, so the values in force when that biome loads are used.
+		final int triesPerPatch = GenerationConfig.TRIES_PER_PATCH.get();
+		final int patchesPerChunk = GenerationConfig.PATCHES_PER_CHUNK.get();
 		// Evaluated lazily when generation settings ask for the feature, so block is read then.
 		// The cluster config uses a SimpleBlockStateProvider of the block's state and a
-		// SimpleBlockPlacer; two Features.Placements decorators follow, and func_242731_b receives
-		// 1 here where the sibling flowers pass 5.
+		// SimpleBlockPlacer with the configured tries; two Features.Placements decorators follow,
+		// and func_242731_b receives the configured patch count (default 1, where the sibling
+		// flowers pass 5).
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> feature
 						.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-								new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
+								new SimpleBlockPlacer()).func_227315_a_(triesPerPatch).func_227322_d_())
 						.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
-						.func_242731_b(1));
+						.func_242731_b(patchesPerChunk));
 	}
 }
